Auto-snapping loses track of a picture once it has been asked for. If the device moves, or the controller is switched off and on, while the camera is still working on a picture, the view is refocused mid-capture or a second automatic snap is allowed. A picture the user takes by hand is not considered at all, so an automatic one can land on top of it. One picture at a time should be the rule, whoever started it. A capture that never reports back must not block auto-snapping for good, and cleanup should leave no snap waiting.

The controller keeps everything it knows about a snap in one boolean, `snapPending`. `trySnap` sets it just before posting `snapRunnable`, and it stays set while the runnable waits, while the host callback runs and while the camera works on the picture. Those are different situations, and the code that clears the flag cannot tell them apart.

The clearest consequence is in `handleDeviceMoved`. Its condition is only that the controller is resumed and `snapPending` is true. That is right for a snap still sitting in the handler, because the scene is no longer steady. It is wrong once `takePicture` has been called: `continuousFocus()` then runs in the middle of a capture, possibly one that was asked to autofocus first, and the flag drops to false while the picture is still outstanding.

The second gap is `onTakePictureRequested`, which has an empty body. A picture started from a shutter button presumably arrives there, and the controller ignores it. `trySnap` sees `snapPending` as false and may queue an automatic snap on top of the manual one. A snap queued just before the user presses the button is not withdrawn either.

The `isEnabled` setter has the same blind spot. Going from true to false clears the flag whatever the camera is doing, so a host that switches the controller off and on again during a capture gets a controller that believes nothing is happening.

I want the state to say what is really going on, so I replace the boolean with a small private enum held in an `AtomicReference`: idle, queued, delegated and capturing. A second boolean such as "capture running" next to `snapPending` is the smaller step, but two flags allow combinations that mean nothing, and every reset would have to clear them in a safe order. With one reference each transition is a single set or compare-and-set.

The delegated phase deserves its own name. When `onAutoSnapping()` returns true, the host promises to capture by itself, but the controller has no proof that a capture has begun. If I treated that as capturing, a host that returns true and then decides against a picture would no longer be released by movement, as it is today. So delegated stays cancellable, and only a real request moves it on. The phase has to be entered before the callback runs, because the host may call the camera from inside it and the request may come back synchronously.

For the same reason `beginCapture` runs before `takePicture` in `performSnap`. If the camera view cancels immediately, the cancel callback has to find the capturing phase and return it to idle; setting the phase afterwards would overwrite that answer and leave the controller waiting for an outcome already delivered.

Take a concrete sequence: resumed, a snap is queued, the callback returns false, `takePicture` is called, and the device moves 200 ms later. Under the present lines `snapPending` is true, so the view is refocused and the flag becomes false; the next `trySnap` whose predicates pass posts a second snap although the first picture has not arrived. Under the new lines the phase is `CAPTURING`, `cancelQueuedSnap` finds neither `QUEUED` nor `DELEGATED` and returns false, so there is no refocus, and `trySnap` returns early until the picture callback sets `IDLE`.

Now a manual picture: the phase is `IDLE` and `onTakePictureRequested` fires. Today nothing changes, and a passing `trySnap` queues a snap at once. With the new lines the phase becomes `CAPTURING`, any queued runnable is removed, and `trySnap` does not even run the predicates until the outcome is in. At that point the predicates are reset, as they already are in both outcome callbacks, so steady time starts counting afresh.

Holding the capturing phase firmly has a price. At present, movement happens to rescue a controller whose capture never produced a picture or a cancel. Without that escape, a lost outcome would block snapping until a pause. I therefore add a timeout of 10,000 ms that returns a capture to idle and resets the predicates. It is meant to be generous, since giving up too early would bring back the overlap. It also helps a device that is held perfectly still, where nothing releases the flag today.

The threads need care. The use of atomics suggests `trySnap` may be called away from the main thread, so the present check followed by a set leaves a window while the predicates run. A compare-and-set from idle to queued closes it. A cancel can still slip between that step and the post, leaving a stray runnable, which is why `performSnap` only proceeds if it can take the phase out of `QUEUED`. Cancelling removes the runnable first and changes the phase second; the other order could delete a runnable posted for a newer snap and leave that snap queued forever.

The timeout also changes how the handler may be cleaned. Disabling must no longer wipe every message, because that would take the timeout of a running capture with it, so `cancelQueuedSnap` removes only `snapRunnable`. Pausing still clears everything and goes to idle, since I would not count on an outcome once the camera has stopped. `cleanup` needs the same full reset: today it only unregisters the three callbacks, so a snap already posted would still reach the camera, and a pending timeout would hold on to the controller.

Nothing in the public surface moves. The document and medical certificate controllers extend this class with their own `Param` type and pass it a `cameraView`, and the constructor, `trySnap`, `isEnabled` and `cleanup` keep their signatures. The visible differences are the intended ones: no refocus or second snap during a capture, no automatic snap during a manual one, no snap after cleanup, and recovery after the timeout.

Tests should drive the registered callbacks of a fake camera view. They should pin that movement refocuses and frees a queued or delegated snap but does neither during a capture; that a request without a prior snap blocks `trySnap` until a picture or cancel; that switching off and on mid-capture does not open the gate; that a cancel delivered synchronously from `takePicture` leaves the controller ready; that advancing the main looper past the timeout frees it; and that a snap queued before `cleanup` never calls `takePicture`.

@@ -10,6 +10,7 @@
 import io.gallero.sdk.image.ImageRef
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * This class implements auto-snapping controller framework
@@ -23,31 +24,42 @@
         const val FORCE_AUTOFOCUS_BEFORE_SNAP_DEFAULT = false
 
         /**
-         * Runs on the main thread. If the controller was disabled after the post, only the pending
-         * flag is cleared. When the callback returns true it captures itself, and snapPending
-         * stays set until a picture or cancel callback resets it.
+         * Time in milliseconds after which a capture without a picture or cancel callback is
+         * given up.
+         */
+        const val CAPTURE_TIMEOUT_MS = 10_000L
+
+        /**
+         * Runs on the main thread. Only a snap that is still queued is carried out. If the
+         * controller was disabled after the post, the snap is dropped. When the callback returns
+         * true it captures itself, and the snap stays delegated until a picture is requested,
+         * taken or cancelled, or the device moves.
          */
         private fun performSnap(controller: BaseAutoSnappingController<*>) {
             if (!controller.isEnabled) {
-                controller.snapPending.set(false)
+                controller.cancelQueuedSnap()
                 return
             }
+            // The phase changes before the callback runs, because the callback may request
+            // a picture synchronously.
+            if (!controller.snapPhase.compareAndSet(SnapPhase.QUEUED, SnapPhase.DELEGATED)) {
+                return
+            }
             if (!controller.autoSnappingCallback.onAutoSnapping()) {
+                // Must come first: the camera view may report the outcome synchronously.
+                controller.beginCapture()
                 controller.cameraView.takePicture(controller.forceAutofocusBeforeSnap, true)
             }
 
         }
 
         /**
-         * Only acts while resumed with a snap pending. It refocuses, drops the queued snap
-         * runnable and allows a new snap.
+         * Only acts while resumed with a snap that has not reached the camera yet. It drops that
+         * snap, refocuses and allows a new one. A capture in flight is left alone.
          */
         private fun handleDeviceMoved(controller: BaseAutoSnappingController<*>) {
-            if (controller.isResumed.get() && controller.snapPending.get()) {
+            if (controller.isResumed.get() && controller.cancelQueuedSnap()) {
                 controller.cameraView.continuousFocus()
-                // reset
-                controller.mainHandler.removeCallbacksAndMessages(null)
-                controller.snapPending.set(false)
             }
         }
     }
@@ -61,9 +73,35 @@
      */
     var forceAutofocusBeforeSnap = FORCE_AUTOFOCUS_BEFORE_SNAP_DEFAULT
 
-    private val snapPending = AtomicBoolean(false)
-    /**
-     * Device movement reported by the shake predicate cancels a pending snap.
+    /**
+     * Describes how far the current snap has come.
+     */
+    private enum class SnapPhase {
+        /**
+         * Nothing is going on, a new snap may be queued.
+         */
+        IDLE,
+
+        /**
+         * The snap runnable is posted but has not run yet.
+         */
+        QUEUED,
+
+        /**
+         * The auto-snapping callback has taken over, but no picture has been requested yet.
+         */
+        DELEGATED,
+
+        /**
+         * A picture has been requested, automatically or by the user, and its outcome is awaited.
+         */
+        CAPTURING
+    }
+
+    private val snapPhase = AtomicReference(SnapPhase.IDLE)
+
+    /**
+     * Device movement reported by the shake predicate cancels a snap that is not capturing yet.
      */
     private val shakePredicate: ShakeAutoSnappingPredicate =
         ShakeAutoSnappingPredicate((cameraView as View).context).apply {
@@ -129,16 +167,64 @@
     var isEnabled = true
     set(value) {
         // Cleanup runs only on a true -> false change, not when setting false again.
+        // A capture in flight keeps its phase, so enabling again cannot start a second one.
         if (field && !value) {
-            snapPending.set(false)
-            mainHandler.removeCallbacksAndMessages(null)
+            cancelQueuedSnap()
             resetPredicates()
         }
         field = value
     }
 
     private val snapRunnable = Runnable { performSnap(this@BaseAutoSnappingController) }
+    private val captureTimeoutRunnable = Runnable { giveUpCapture() }
     val isResumed = AtomicBoolean(false)
+
+    /**
+     * Drops a snap that has not reached the camera yet. A capture in flight is not affected.
+     *
+     * @return true if there was such a snap
+     */
+    private fun cancelQueuedSnap(): Boolean {
+        // The runnable goes first. In the other order, the runnable of a newer snap could be
+        // removed while its phase stays queued.
+        mainHandler.removeCallbacks(snapRunnable)
+        return snapPhase.compareAndSet(SnapPhase.QUEUED, SnapPhase.IDLE) ||
+            snapPhase.compareAndSet(SnapPhase.DELEGATED, SnapPhase.IDLE)
+    }
+
+    /**
+     * Marks a picture as requested. Replaces any queued snap and (re)starts the capture timeout.
+     */
+    private fun beginCapture() {
+        mainHandler.removeCallbacksAndMessages(null)
+        snapPhase.set(SnapPhase.CAPTURING)
+        mainHandler.postDelayed(captureTimeoutRunnable, CAPTURE_TIMEOUT_MS)
+    }
+
+    /**
+     * Called when the outcome of a capture is known. Steady time starts counting afresh.
+     */
+    private fun finishCapture() {
+        resetSnapPhase()
+        resetPredicates()
+    }
+
+    /**
+     * Allows new snaps again if the outcome of a capture was never reported.
+     */
+    private fun giveUpCapture() {
+        if (snapPhase.compareAndSet(SnapPhase.CAPTURING, SnapPhase.IDLE)) {
+            resetPredicates()
+        }
+    }
+
+    /**
+     * Forgets the current snap, whatever its phase, together with everything posted for it.
+     */
+    private fun resetSnapPhase() {
+        mainHandler.removeCallbacksAndMessages(null)
+        snapPhase.set(SnapPhase.IDLE)
+    }
 
 
     open var stateListener: IAutoSnappingController.AutoSnappingStateListener = IAutoSnappingController.AutoSnappingStateListener.NULL
@@ -151,8 +237,7 @@
     private val cameraStateCallback = object : CameraStateCallback {
         override fun onPause() {
             isResumed.set(false)
-            mainHandler.removeCallbacksAndMessages(null)
-            snapPending.set(false)
+            resetSnapPhase()
             shakePredicate.onPause()
         }
 
@@ -167,28 +252,28 @@
      */
     override fun trySnap(parameter: T) {
         if (!isEnabled) return
-        // snapPending keeps at most one snap runnable posted until a picture, cancel, move or
-        // disable resets it.
-        if (!snapPending.get() && runPredicates(parameter)) {
-            snapPending.set(true)
+        // Predicates only run while idle, so neither a queued snap nor a capture in flight,
+        // including one started by the user, is followed by another snap.
+        if (snapPhase.get() != SnapPhase.IDLE || !runPredicates(parameter)) return
+        // A picture may have been requested while the predicates were running.
+        if (snapPhase.compareAndSet(SnapPhase.IDLE, SnapPhase.QUEUED)) {
             mainHandler.post(snapRunnable)
         }
     }
 
     private val cameraTakePictureCallback = object : CameraTakePictureCallback {
-        override fun onTakePictureRequested() { }
+        override fun onTakePictureRequested() {
+            // Also covers pictures that were not started by this controller.
+            beginCapture()
+        }
+
         override fun onTakePictureCancelled() {
-            // reset and cleanup
-            mainHandler.removeCallbacksAndMessages(null)
-            snapPending.set(false)
-            resetPredicates()
+            finishCapture()
         }
     }
     private val pictureCallback = object : PictureCallback {
         override fun onPictureTaken(image: ImageRef, captureInfo: CaptureInfo) {
-            mainHandler.removeCallbacksAndMessages(null)
-            snapPending.set(false)
-            resetPredicates()
+            finishCapture()
         }
     }
 
@@ -207,11 +292,13 @@
     abstract fun detach()
 
     /**
-     * Removes all callbacks registered on the camera view.
+     * Removes all callbacks registered on the camera view and drops a snap that is still queued.
      */
     fun cleanup() {
         cameraView.removePictureCallback(pictureCallback)
         cameraView.removeCameraStateCallback(cameraStateCallback)
         cameraView.removeTakePictureCallback(cameraTakePictureCallback)
+        // No outcome can be reported from here on, so nothing may stay posted or awaited.
+        resetSnapPhase()
     }
 }
